The award status strip redoes far more work than its display needs. The countdown updates its state once per second, and each update recomposes the entire strip, including the round, the labels and the layout, although only the ring and its time text can differ. Casting a vote has the same effect for a single number.

Limit each update to the part that shows the changed value. The strip must look the same, and callers must keep passing the same arguments. The "AwardStatusBar" debug line should consequently stop repeating on every tick, which also makes it useful again.

AwardStatusBar receives four MutableState holders and reads all of them directly in its own body. The ring takes progress.value and color.value, the text in its centre takes timeData.value, and the votes label takes currentVotes.value. startTimer writes new values into the countdown holders once per second, so these reads decide how much Compose has to run again each second for as long as the award screen is open.

The cause is where Compose places a recomposition boundary. Row, Column and Box are inline composables, so their content lambdas do not form restart scopes of their own. A state read inside the Box that holds the ring therefore counts as a read by AwardStatusBar itself. The nesting in the source suggests that the ring is isolated, but to the runtime all four reads belong to one function.

Take a tick where timeData goes from "2:05" to "2:04" while progress and color keep their values. Under the present lines, the change to timeData invalidates AwardStatusBar. Its body runs again from the top, writes the "AwardStatusBar" debug line, rebuilds the modifierLayout chain and reaches every child call in the Row, only to replace one character at the end. Compose can skip some of those children, but it still has to compare their parameters.

With the reads moved, the same tick invalidates only a new private composable, CountdownRing. It runs its Box again, passes equal arguments to CircularProgressIndicator, which Compose can then skip, and updates the Text to "2:04". AwardStatusBar does not run, so no debug line is written and the votes label is not visited.

Votes behave the same way at a lower frequency. If currentVotes goes from 3 to 4 with a maxVotes of 10, the present code runs the whole strip again to turn "3/10" into "4/10". I give that label its own small composable, VotesCount, so only that one Text is recomposed. The gain is smaller than for the timer, but leaving this read in the parent would keep the strip coupled to a value that it only passes along.

The important detail is that AwardStatusBar must pass the holders and not their values. A CountdownRing with a Float and a String as parameters would look tidy, but the parent would have to read progress.value and timeData.value to call it, and the invalidation would land exactly where it does now. Passing the state objects keeps the parent's arguments identical from tick to tick.

The two helpers declare their parameters as State instead of MutableState. MutableState extends State, so the existing holders can be passed as they are, and the narrower type makes it clear that the helpers only read. All writing remains with startTimer and the callers. This needs one more import from the Compose runtime and nothing else. AwardStatusBar keeps its own MutableState parameters, because its signature is what other code compiles against.

I also consider passing lambdas such as a () -> Float, which would defer the read in the same way. That form suits values computed at the call site, but here every value already lives in a state holder. Lambdas would add indirection and make it depend on their captures whether Compose remembers them. Wrapping each part in a generic non-inline container would work too, but it hides the purpose, whereas a named function with a short comment explains why it exists.

The ring's Box takes a share of the Row's width through weight(0.4f), and weight is only available inside RowScope. I therefore leave fillMaxWidth and weight at the call site and hand them to CountdownRing as its modifier. CountdownRing applies that modifier to its Box, so the chain reaches the layout in the same order as today and the Row distributes its width as before. The 32 dp size, the 4 dp stroke, the round cap, the background colour and the 8 sp text move over unchanged.

VotesCount takes the whole contest instead of only maxVotes, so the string is still built from the same two expressions. The cost is that Compose probably does not treat the entity as stable, which would mean that VotesCount runs again whenever AwardStatusBar does. That is a single Text on a rare path. It does not weaken the tick case, because a tick no longer runs AwardStatusBar at all.

One limit lies outside this change. If a caller reads one of these holders in its own body, that caller is still invalidated every second and may run the strip again with it. Whether any screen does so still has to be checked there. The strip's own contribution disappears either way, and in that situation CountdownRing can still be skipped while its holders, its modifier and the values inside the holders are unchanged.

Two comments need care. The file header says that the composable only reads the holders it receives, but after this change the reading happens in the smaller parts, so the header has to say that. The comment next to the ring claims that it redraws each second because progress and color are reassigned. The explanation moves to CountdownRing and now covers all three holders. I also put a note at the top of AwardStatusBar saying that no holder may be read in that body, because a later .value there would silently bring the old behaviour back.

The debug line is the one side effect that someone can notice. Today it is written again for every visible change of the countdown. Afterwards it appears when the strip is first composed and when the strip itself really has to run again, for instance for a different contest. I keep its tag and text as they are, since anyone filtering on them should still find it.

A Compose UI test can pin this down through the public function. It composes AwardStatusBar with holders that it owns, sets timeData from "2:05" to "2:04" and expects the new text to be displayed, then raises currentVotes and expects the new count. To guard the boundary itself, it can count the "COMPOSE" log entries and require that neither write adds one. A check on the displayed text alone would also pass with the present code, so the count is the assertion that matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark status strip for a contest award screen with the current round, votes cast against
  * the maximum, and a countdown ring showing the time left. A single file-level Android
- * CountDownTimer drives that countdown. The composable only reads the MutableState holders it
- * receives, while startTimer writes new values into those same holders once per second, so callers
+ * CountDownTimer drives that countdown. The composables only read the MutableState holders, each in
+ * the smallest part that shows the value, so an update does not recompose the whole strip.
+ * startTimer writes new values into those same holders once per second, so callers
  * must pass the same state objects to both. Starting a timer cancels any running one, and when a
  * countdown ends it publishes a REFRESH_AWARD event on RxBus for listeners to reload.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,9 @@
     color: MutableState<Color>,
 ) {
 
+    // Do not read any state holder in this body. Row, Column and Box are inline, so a value read
+    // anywhere in here would recompose the whole strip on every change. VotesCount and
+    // CountdownRing receive the holders themselves and read them in their own scope.
     Log.d("COMPOSE", "AwardStatusBar")
 
     val modifierLayout =
@@ -129,15 +134,7 @@
                 fontSize = 11.sp,
                 fontFamily = appFontFamily
             )
-            // currentVotes is read from state, so this label recomposes whenever the caller
-            // changes the count; maxVotes comes from the fixed contest entity.
-            Text(
-                text = "${currentVotes.value}/${contest.maxVotes}",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily
-            )
+            VotesCount(contest = contest, currentVotes = currentVotes)
         }
 
         Divider(
@@ -161,31 +158,67 @@
             fontFamily = appFontFamily
         )
 
-        Box(
+        CountdownRing(
+            timeData = timeData,
+            progress = progress,
+            color = color,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.4f),
-            contentAlignment = Alignment.Center
-        ) {
-            // progress and color are reassigned on every timer tick, so the ring redraws each
-            // second with the fill and colour worked out in onTick.
-            CircularProgressIndicator(
-                progress = progress.value,
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(32.dp),
-                color = color.value,
-                strokeWidth = 4.dp,
-                backgroundColor = BackGroundProgress,
-                strokeCap = StrokeCap.Round
-            )
-            Text(
-                text = timeData.value,
-                color = Color.White,
-                fontSize = 8.sp,
-                fontFamily = appFontFamily
-            )
-        }
+                .weight(0.4f)
+        )
+    }
+}
+
+/**
+ * Votes cast against the maximum. currentVotes is read here, so only this label recomposes when the
+ * caller changes the count; maxVotes comes from the fixed contest entity.
+ */
+@Composable
+private fun VotesCount(
+    contest: ContestVotingDetailEntity,
+    currentVotes: State<Int>
+) {
+    Text(
+        text = "${currentVotes.value}/${contest.maxVotes}",
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily
+    )
+}
+
+/**
+ * Ring with the remaining time in its centre. The timer writes all three holders on every tick, and
+ * they are read only here, so a tick recomposes this function and leaves the rest of the strip
+ * alone. The fill and colour are worked out in onTick.
+ */
+@Composable
+private fun CountdownRing(
+    timeData: State<String>,
+    progress: State<Float>,
+    color: State<Color>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = progress.value,
+            modifier = Modifier
+                .width(32.dp)
+                .height(32.dp),
+            color = color.value,
+            strokeWidth = 4.dp,
+            backgroundColor = BackGroundProgress,
+            strokeCap = StrokeCap.Round
+        )
+        Text(
+            text = timeData.value,
+            color = Color.White,
+            fontSize = 8.sp,
+            fontFamily = appFontFamily
+        )
     }
 }
 
